The oximeter module passes on each real-time reading as it arrives and keeps nothing, so when the device reports that a measurement has ended, a page has only the last frame. Give pages one summary per finished measurement: lowest, highest and average SpO2 and pulse, average PI, how many readings counted, and how many unstable-signal warnings came in. Frames without a result or with the sensor off must not distort the figures. A measurement without usable readings should still report, with zeros. Disconnecting midway reports nothing. Pages using today's callback must keep working unchanged.

Today a real-time frame is decoded field by field and goes straight to `mDataCallback?.onResult`, and after that the class has forgotten it. The protocol comment says status 0xFF means the measurement has ended, but the code gives that value no special treatment: it is just another `status` handed on with the rest. A page that wants to say "lowest SpO2 was 94" has to hold on to every sample itself.

That is awkward because the rules for holding samples correctly are protocol rules. The same comment says an SpO2 of 0 means there is no result yet and a wear byte of 0 means the sensor is not worn. A page that averages whatever `onResult` delivers pulls its average towards zero during the warm-up frames. The knowledge of which frames count sits here, next to the offsets, so the gathering belongs here too.

Take three frames. The first has status 00, SpO2 62 hex (98), pulse 48 hex (72) and PI bytes 00 41 (6.5). The second has status 00, SpO2 60 hex (96), pulse 4C hex (76) and PI 00 37 (5.5). Both have wear byte 01. The third has status FF and zeros for the readings. Under the present lines the page gets three separate `onResult` calls, and the last one, which marks the end, carries 0 for SpO2 and 0 for pulse.

With the new lines those three `onResult` calls still happen with the same values, and after the third the page also gets a summary: two samples, SpO2 96 to 98 with average 97.0, pulse 72 to 76 with average 74.0, and an average PI of 6.0. The end frame adds nothing to the averages, because its SpO2 is 0.

The first design question is where the summary is delivered. Adding a method to `DataCallback` looks natural, but `BleBloodOxygenMainActivity` implements that interface, and an abstract addition would stop it compiling. A default body would save Kotlin implementers, but whether a Java implementer inherits it depends on compiler settings, and the project has Java in its tests. A separate `SummaryCallback` with its own setter avoids the question: a page that never registers one sees exactly what it sees now.

The second question is when a measurement begins. The documented protocol has an end marker but no start marker, so I let the first frame whose status is not 0xFF open one. `mMeasurement` is null between measurements, and `trackMeasurement` creates a fresh object when needed. That spares me a reset routine that must remember every counter, and nothing can leak from one measurement into the next.

The same null state handles repeated end frames. A device may well send 0xFF more than once, and the last frame could still carry the final reading. If each end frame produced a summary, the second would be a misleading one built from a single sample. With no open measurement, an end frame returns null and nothing is reported, so there is one summary per measurement. Connecting just as an old measurement ends is quiet for the same reason.

I do count the end frame when it has a usable SpO2 and a measurement is open. If it repeats the last reading, the average shifts slightly while the minimum and maximum stay put; if it carries the only result, leaving it out would lose the whole outcome. The second case is the worse error. The rule also stays uniform: any worn frame with a non-zero SpO2 is a sample.

Pulse and PI get one more guard. `ReadingStats.add` skips zero, so a frame with a valid SpO2 but a pulse of 0 counts as a sample without dragging the lowest pulse down to 0. The comment only defines zero as "no result" for SpO2, so applying it to the other two is my inference, but a pulse of zero beside a real saturation value is hardly a measurement. PI is summed as the raw tenths and divided only at the end, which keeps the accumulation in integers; `onResult` still receives the raw value divided by 10f.

When nothing usable arrives, for example because the finger is out throughout, the summary is still delivered with `sampleCount` 0 and zero in the other reading fields. Staying silent would leave a page waiting for something that never comes, and zero already carries the meaning of no result in this protocol. `ReadingStats.average` returns 0f for an empty count, so there is no NaN from dividing by zero.

Error frames deserve a place in the summary as well. Codes 0 and 1 mean unstable SpO2 and unstable pulse, and an average gathered amid many such warnings deserves less trust. I count those two only, and only while a measurement is open; codes 2 and 3 are a failed measurement and a low battery, which say something different. I do not treat code 2 as an end, because the protocol comment assigns that role to status 0xFF alone. Every code still goes to `onErrorCode` as it does now.

Ordering and disconnecting interact. I update the measurement before calling `onResult` and deliver the summary after it, so the page sees the final frame first. If the page reacts to that frame by calling `disconnect`, which the activity does call somewhere, `mSummaryCallback` is already null when the summary is due, and it is dropped. That fits the comment in `disconnect`, which promises that data after the call reaches no page. `disconnect` therefore clears the new callback and the open measurement beside `mDataCallback`, and a half-finished measurement is never passed off as a complete one.

Samples are gathered whether or not a summary callback is registered. The cost is a few integers, and a page that registers partway through still gets figures for the whole measurement. I leave out RR and duration: the protocol comment does not say what an RR of zero means, and a duration would need a clock, which makes the result depend on delivery timing rather than on what the frames say.

Tests should pin the three-frame example with its exact figures, and that `onResult` fires for every frame before the summary does. They should also cover a second end frame giving no second summary, frames with wear 0 or SpO2 0 left out, a zero pulse not becoming the minimum, and an empty measurement reporting zeros. A code 0 warning inside a measurement should count while code 3 does not, a following measurement should start clean, and `disconnect` before the end should produce no summary.

@@ -3,7 +3,9 @@
  * DataCallback. The library calls onNotifyData with each payload. Its first byte selects real-time
  * data, an error code or a setting result, and u8, u16 and s16 read big-endian fields at fixed
  * offsets. Commands go out through sendData, with mCid in front of MCU commands. One companion
- * instance is kept per BleDevice, and disconnect clears both the callback and that instance.
+ * instance is kept per BleDevice, and disconnect clears the callbacks, the open measurement and
+ * that instance. The readings of one measurement are also gathered into a summary, which goes to
+ * a SummaryCallback when the status byte reports the end.
  */
 package com.callatro.moduleblebloodoxygen.ble
 
@@ -22,6 +24,7 @@
  * 设备 -> APP
  * 0x01 实时数据: 01 | 状态 | SpO2(%) | PR(bpm) | PI×10(2字节) | 电量(%) | RR×10(2字节) | 波形PY(2字节) | 波谷PY(2字节) | 佩戴
  *      状态 0xFF = 测量结束; SpO2 为 0 表示还没有结果; PY 0~1000, 有符号, 负数(0xFFFF)表示没有波形点; 佩戴 0 = 未佩戴
+ *      一次测量从第一个状态不是 0xFF 的帧开始, 到 0xFF 帧结束, 期间的读数汇总后交给 SummaryCallback
  * 0x02 错误码: 02 | 码 (0 血氧不稳定, 1 脉率不稳定, 2 测量出错, 3 电量低)
  * 0x03 设置结果: 03 | 结果 (0 成功)
  * APP -> 设备
@@ -38,12 +41,22 @@
      */
     private val mCid = byteArrayOf((CID shr 8).toByte(), CID.toByte())
     private var mDataCallback: DataCallback? = null
+    private var mSummaryCallback: SummaryCallback? = null
+    /**
+     * The measurement in progress, or null between measurements.
+     */
+    private var mMeasurement: Measurement? = null
 
     companion object {
         const val CID = 33
         const val CMD_DATA = 0x01
         const val CMD_ERROR = 0x02
         const val CMD_SET_RESULT = 0x03
+
+        private const val STATUS_END = 0xFF
+        private const val WEAR_OFF = 0
+        private const val ERROR_SPO2_UNSTABLE = 0
+        private const val ERROR_PR_UNSTABLE = 1
 
         private var instance: BleBloodOxygenDeviceData? = null
 
@@ -69,6 +82,13 @@
 
     fun setDataCallback(dataCallback: DataCallback?) {
         mDataCallback = dataCallback
+    }
+
+    /**
+     * 测量结束时的汇总回调,不需要汇总的页面可以不设置
+     */
+    fun setSummaryCallback(summaryCallback: SummaryCallback?) {
+        mSummaryCallback = summaryCallback
     }
 
     override fun onNotifyData(hex: ByteArray, type: Int) {
@@ -89,7 +109,8 @@
                 val spo2 = u8(hex, 2)
                 val pr = u8(hex, 3)
                 // PI and RR arrive multiplied by ten, so a raw 00 41 (65) becomes 6.5.
-                val pi = u16(hex, 4) / 10f
+                val piTenths = u16(hex, 4)
+                val pi = piTenths / 10f
                 val battery = u8(hex, 6)
                 val rr = u16(hex, 7) / 10f
                 // s16 keeps the sign. FF FF gives -1, which marks "no waveform point", while 03 E8
@@ -97,11 +118,21 @@
                 val py = s16(hex, 9)
                 val pyTrough = s16(hex, 11)
                 val wear = u8(hex, 13)
+                val summary = trackMeasurement(status, spo2, pr, piTenths, wear)
                 mDataCallback?.onResult(status, spo2, pr, pi, battery, rr, py, pyTrough, wear)
+                // The summary follows the end frame itself. If the page disconnects in onResult,
+                // mSummaryCallback is null by now and the summary is dropped.
+                if (summary != null) {
+                    mSummaryCallback?.onSummary(summary)
+                }
             }
             CMD_ERROR -> {
                 if (hex.size >= 2) {
-                    mDataCallback?.onErrorCode(u8(hex, 1))
+                    val code = u8(hex, 1)
+                    if (code == ERROR_SPO2_UNSTABLE || code == ERROR_PR_UNSTABLE) {
+                        mMeasurement?.addUnstable()
+                    }
+                    mDataCallback?.onErrorCode(code)
                 }
             }
             CMD_SET_RESULT -> {
@@ -136,8 +167,11 @@
      * 断开设备,释放实例
      */
     fun disconnect() {
-        // The callback is cleared first, so any data arriving after this call reaches no page.
+        // The callbacks are cleared first, so any data arriving after this call reaches no page.
+        // An unfinished measurement is dropped without a summary.
         mDataCallback = null
+        mSummaryCallback = null
+        mMeasurement = null
         bleDevice?.disconnect()
         // The shared instance is cleared only if it is still this object. Disconnecting an older
         // object therefore leaves a newer connection's instance in place.
@@ -146,6 +180,31 @@
         }
     }
 
+    /**
+     * Adds one real-time frame to the open measurement and returns the summary if the frame ends
+     * it. An end frame with no open measurement, such as a repeated one, is ignored.
+     */
+    private fun trackMeasurement(status: Int, spo2: Int, pr: Int, piTenths: Int, wear: Int): MeasurementSummary? {
+        val ended = status == STATUS_END
+        var measurement = mMeasurement
+        if (measurement == null) {
+            if (ended) {
+                return null
+            }
+            measurement = Measurement()
+            mMeasurement = measurement
+        }
+        // Without a finger, or before the first result, the frame holds no usable reading.
+        if (wear != WEAR_OFF && spo2 != 0) {
+            measurement.addSample(spo2, pr, piTenths)
+        }
+        if (!ended) {
+            return null
+        }
+        mMeasurement = null
+        return measurement.summarize()
+    }
+
     private fun u8(b: ByteArray, i: Int): Int = b[i].toInt() and 0xff
 
     private fun u16(b: ByteArray, i: Int): Int = (u8(b, i) shl 8) or u8(b, i + 1)
@@ -156,6 +215,82 @@
      */
     private fun s16(b: ByteArray, i: Int): Int = ((b[i].toInt() shl 8) or u8(b, i + 1)).toShort().toInt()
 
+    /**
+     * 一项读数的最低、最高和平均值; 0 表示没有读数,不计入
+     */
+    private class ReadingStats {
+        var min = 0
+            private set
+        var max = 0
+            private set
+        private var sum = 0L
+        private var count = 0
+
+        fun add(value: Int) {
+            if (value == 0) {
+                return
+            }
+            min = if (count == 0) value else minOf(min, value)
+            max = maxOf(max, value)
+            sum += value
+            count++
+        }
+
+        fun average(): Float = if (count == 0) 0f else (sum.toDouble() / count).toFloat()
+    }
+
+    /**
+     * 一次测量中累计的读数
+     */
+    private class Measurement {
+        private val spo2Stats = ReadingStats()
+        private val prStats = ReadingStats()
+        private val piTenthsStats = ReadingStats()
+        private var sampleCount = 0
+        private var unstableCount = 0
+
+        fun addSample(spo2: Int, pr: Int, piTenths: Int) {
+            spo2Stats.add(spo2)
+            prStats.add(pr)
+            piTenthsStats.add(piTenths)
+            sampleCount++
+        }
+
+        fun addUnstable() {
+            unstableCount++
+        }
+
+        fun summarize() = MeasurementSummary(
+            sampleCount,
+            spo2Stats.min, spo2Stats.max, spo2Stats.average(),
+            prStats.min, prStats.max, prStats.average(),
+            piTenthsStats.average() / 10f,
+            unstableCount
+        )
+    }
+
+    /**
+     * 一次测量的汇总; sampleCount 为 0 时没有有效读数,各项读数均为 0
+     */
+    data class MeasurementSummary(
+        val sampleCount: Int,
+        val spo2Min: Int,
+        val spo2Max: Int,
+        val spo2Average: Float,
+        val prMin: Int,
+        val prMax: Int,
+        val prAverage: Float,
+        val piAverage: Float,
+        val unstableCount: Int
+    )
+
+    interface SummaryCallback {
+        /**
+         * 测量结束,每次测量回调一次,在结束帧的 onResult 之后
+         */
+        fun onSummary(summary: MeasurementSummary)
+    }
+
     interface DataCallback {
         /**
          * 实时数据
